On the profile tab, the activity row ignores the selected month. When the phone supplies a step count for today, the row reads "Bugun … qadam" even after the user has moved the month picker back to an earlier month, so today's steps appear among that month's figures and its own total is hidden. The row should mention today only while the current month is selected, and show the selected month's total otherwise. The row and the picker should agree on which month is current. The current month's text and the picker's limits should stay as they are.

The fault is in the Activity branch of sectionSummary. It looks at state.todaySteps first and, whenever that is not null, returns the "Bugun … qadam" text. The month's own total, taken from state.activity, is only a fallback for a missing sensor value. Nothing in the branch looks at state.month, although the function's comment promises a value for the selected month. A reading from the phone's sensor describes today, so it belongs to the selected month only when that month is the one we are in.

Take a current month of May 2026, with todaySteps at 640 and the loaded activity holding 900 steps for April 2026. With April selected, the present code gives "Bugun 640 qadam", which says nothing about April. I want that row to read "900 qadam". With May selected and the same sensor value, it gives "Bugun 640 qadam" both before and after, because there the wording is right.

The smallest repair is one more condition on the sensor value: keep it only if state.month equals the current month, and otherwise fall through to the total that is already there. That keeps both strings and the existing fallback, including the zero used when state.activity is null. An earlier month with no activity data therefore reads "0 qadam" instead of borrowing today's count. That is consistent with what the branch already does when there is neither a sensor nor activity data.

The remaining question is where the current month comes from. MonthPicker already calls YearMonth.now() to decide whether the next arrow works. I could add a second call inside sectionSummary, but then two parts of the same screen would each have their own idea of the present, read at different recompositions. If the calendar month turns over while the tab is open, the arrow and the row could disagree until both happen to be refreshed. I prefer to read the clock once in ProfileScreen, after the branch for an open section has returned, and hand the same value to both.

Another route is to have whoever builds ProfileUiState clear todaySteps when an older month is chosen. I don't favour it: the field is about today, not about the chosen month, and the section page, which receives the same state, probably has its own use for it. Choosing which of two figures fits a row is a display decision, and sectionSummary already makes it. I also don't want to hold the month in remember without a key, since that would freeze the value for as long as the tab stays composed; a plain read is cheap and follows the next state change.

The picker's rule does not change: the next arrow is enabled when the selected month is before the current one and disabled when they are equal. What changes is that the value arrives as a parameter, so its comment about comparing with the system clock on each recomposition has to be reworded. sectionSummary and MonthPicker are both private, so the extra parameter concerns only this file, and ProfileScreen keeps its signature.

At a month boundary, suppose May is selected and June begins. At the next recomposition of ProfileScreen the value becomes June, so the row switches to May's total and the next arrow becomes available together. If the device clock is set back so that the selected month lies ahead of the current one, equality fails and the row shows that month's total, which is still a fair answer. With no sensor, todaySteps is null and the month makes no difference: the total appears as it does today.

A test should compose ProfileScreen with a loaded profile, a non-null todaySteps and an activity total that differs from it. With the month set to YearMonth.now() the row should carry the "Bugun" text; with the month before that, it should carry the total and no "Bugun" at all. A third case with null todaySteps in the current month should pin the total as the fallback, and a check that the next arrow is inert in the current month and active one month earlier would guard the picker.

@@ -140,6 +140,10 @@
         // caller's modifier instead.
         return
     }
+    // The clock is read once here, so the month picker and the section rows always agree on which
+    // month is the current one. It is not remembered, so a new month is picked up on the next
+    // recomposition.
+    val currentMonth = YearMonth.now()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -179,7 +183,9 @@
                 }
                 // Fixed keys let the header and picker keep their item identity while the items
                 // below them change.
-                item(key = "month") { MonthPicker(month = state.month, onSelect = onMonthSelected) }
+                item(key = "month") {
+                    MonthPicker(month = state.month, currentMonth = currentMonth, onSelect = onMonthSelected)
+                }
             }
             // Order matters: a month being loaded hides the rows of the month before, and an
             // error shows only after the load ended.
@@ -205,7 +211,7 @@
                     items(ProfileSection.entries, key = { it.name }) { entry ->
                         SectionRow(
                             section = entry,
-                            summary = sectionSummary(entry, profile, state),
+                            summary = sectionSummary(entry, profile, state, currentMonth),
                             onClick = { onOpenSection(entry) },
                         )
                     }
@@ -215,8 +221,16 @@
     }
 }
 
-/** The short value shown on a section's row, for the selected month. */
-private fun sectionSummary(section: ProfileSection, profile: Profile, state: ProfileUiState): String = when (section) {
+/**
+ * The short value shown on a section's row, for the selected month. [currentMonth] tells whether
+ * a value that belongs to today may stand for that month.
+ */
+private fun sectionSummary(
+    section: ProfileSection,
+    profile: Profile,
+    state: ProfileUiState,
+    currentMonth: YearMonth,
+): String = when (section) {
     // Salary and group changes are counted together; for example, 2 salary and 1 group change give
     // "3 ta o'zgarish".
     ProfileSection.History -> "${profile.salaryChanges.size + profile.groupChanges.size} ta o'zgarish"
@@ -227,8 +241,12 @@
     ProfileSection.Work -> "${formatSom(profile.works.sumOf { it.amount })} so'm"
     // Counts attendance records, each one counted as a day.
     ProfileSection.Attendance -> "${profile.attendance.size} kun"
-    // Today's steps come from the phone's sensor; without one the month's total is shown.
-    ProfileSection.Activity -> state.todaySteps?.let { "Bugun ${it.groupedSteps()} qadam" }
+    // Today's steps come from the phone's sensor and say nothing about another month, so they are
+    // used only while the current month is selected. For any other month, or without a sensor, the
+    // selected month's total is shown.
+    ProfileSection.Activity -> state.todaySteps
+        ?.takeIf { state.month == currentMonth }
+        ?.let { "Bugun ${it.groupedSteps()} qadam" }
         ?: "${(state.activity?.steps ?: 0).groupedSteps()} qadam"
 }
 
@@ -404,14 +422,14 @@
 }
 
 /**
- * Oy tanlash: oldingi va keyingi oy. Months after the current one hold no records, so the next
- * arrow stops at the current month.
- */
-@Composable
-private fun MonthPicker(month: YearMonth, onSelect: (YearMonth) -> Unit) {
-    // Compared against the system clock on each recomposition. Once month equals the current
-    // month, the next arrow turns off; the previous arrow has no lower bound.
-    val canGoNext = month < YearMonth.now()
+ * Oy tanlash: oldingi va keyingi oy. Months after [currentMonth] hold no records, so the next
+ * arrow stops there.
+ */
+@Composable
+private fun MonthPicker(month: YearMonth, currentMonth: YearMonth, onSelect: (YearMonth) -> Unit) {
+    // The caller supplies the current month. Once month equals it, the next arrow turns off; the
+    // previous arrow has no lower bound.
+    val canGoNext = month < currentMonth
     AppCard(padding = Spacing.s2) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // minusMonths rolls over the year, so January 2026 goes to December 2025.
